Building one of these callables today means passing a bare number for the job plus two untyped objects, and each job expects a different pair in a different order. The forecast job wants the backend client then a string, the polling job wants the room control feature then a key, and the user job wants the session first and the user manager second. A mix-up compiles fine and only fails later as a cast error inside the callable. Callers should be able to create each job by name, with parameters of the right types, while existing constructor calls keep working unchanged.

The class is one callable that dispatches on `kind`. Case 0 casts `first` to `DemoBackendClient` and `second` to `String`, then loads and parses a forecast at the simulated time. Case 1 casts `first` to `RoomControlFeature` and hands `second` to `putDisposable` as the key for a polling handle. Every other kind casts `first` to `Session` and `second` to `UserManagerImpl` and loads the user. All three jobs share the same `(int, Object, Object)` constructor, and nothing ties a number to a job except the literals `0` and `1` in the switch.

The weakness is at the point of construction. Room control currently writes `new UserSessionCallable(1, this, token)`, and the reader has to open this class to learn that `1` means "start room type polling" and that `token` becomes the disposable key. The order of the two objects also differs between jobs. For the user job the session comes first, while the other two jobs put their owning object first. Because both slots are `Object`, swapping them is not a compile error. For example, `new UserSessionCallable(2, userManager, session)` falls into the default branch and fails with a `ClassCastException` when `(Session) obj2` is evaluated, and that happens only when the deferred callable finally runs.

I want named kind values and one typed static factory per job. The factories take exactly the types the switch casts to, in the order the switch reads them. They pass the named constant through to the existing constructor, so `kind`, `first` and `second` end up holding the same values as a hand-written call would give. The switch then uses the constants for cases 0 and 1, so the label and the factory visibly share one source.

I considered splitting the class into three separate callables, or turning `kind` into an enum. Both would break the public constructor and the public `kind` field, which the room control code and possibly others rely on. The constructor, the fields, the switch logic and the exceptions all stay as they are. Existing calls like `new UserSessionCallable(1, this, token)` still compile and behave the same, and they can move to the factory whenever convenient. The default branch still catches any kind other than 0 and 1. The new constant for the user job is 2, which lands in that branch exactly as before. Any other number a caller may already pass for the user job keeps working.

The user factory takes `Session` and `UserManagerImpl`. It deliberately does not check for a null session. The callable already throws `NotAuthorizedException` for a missing session before any remote call, and that deferred failure is what a `CompletableDefer` or similar wrapper expects to see. Failing early in the factory would change when and how that error appears. The polling factory keeps its key as `Object`, because `putDisposable` receives it untyped today and I should not narrow what callers may pass.

Concretely, `roomTypePolling(roomControl, token)` yields `kind == 1`, `first == roomControl`, `second == token`, the same as `new UserSessionCallable(1, roomControl, token)`. Calling `call()` on it starts polling and stores the handle under `token`, just as now. `loadUser(session, userManager)` yields `kind == 2`, `first == session`, `second == userManager`, and `call()` returns `userManager.remoteSource.loadUser(session)`. The swapped version `loadUser(userManager, session)` no longer compiles, where the raw constructor would have failed at run time.

A test should pin each factory to the kind and slot order it produces, by checking the three public fields, and should show that the constants match the case labels. Calling the forecast factory and the raw constructor with `0` against a stub backend client should give the same parsed response. The user factory with a null session should still throw `NotAuthorizedException` from `call()`, not from construction. No other file needs to change, though the room control call sites can adopt the polling factory later.

@@ -16,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class UserSessionCallable implements Callable {
+    /** Loads and parses a forecast; first is the DemoBackendClient, second the forecast string. */
+    public static final int KIND_FORECAST = 0;
+    /** Starts room type polling; first is the RoomControlFeature, second the disposable key. */
+    public static final int KIND_ROOM_TYPE_POLLING = 1;
+    /** Loads the user; first is the Session, second the UserManagerImpl. Any other kind does the same. */
+    public static final int KIND_LOAD_USER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,13 +33,37 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a callable that loads the forecast for forecastKey from the demo backend at the
+     * simulated time.
+     */
+    public static UserSessionCallable forecast(DemoBackendClient backendClient, String forecastKey) {
+        return new UserSessionCallable(KIND_FORECAST, backendClient, forecastKey);
+    }
+
+    /**
+     * Creates a callable that starts polling for the room type feature and registers the polling
+     * handle on roomControl under key.
+     */
+    public static UserSessionCallable roomTypePolling(RoomControlFeature roomControl, Object key) {
+        return new UserSessionCallable(KIND_ROOM_TYPE_POLLING, roomControl, key);
+    }
+
+    /**
+     * Creates a callable that loads the user for session from the remote source of userManager.
+     * A null session still fails with NotAuthorizedException when the callable runs.
+     */
+    public static UserSessionCallable loadUser(Session session, UserManagerImpl userManager) {
+        return new UserSessionCallable(KIND_LOAD_USER, session, userManager);
+    }
+
     @Override
     public final Object call() throws NotAuthorizedException, IOException {
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_FORECAST:
                 DemoBackendClient backendClient = (DemoBackendClient) obj2;
                 String str = (String) obj;
                 SimulationController.SimulationState state = backendClient.featureFlags.getSimulationState();
@@ -40,7 +71,7 @@
                 // clock.
                 InputStream stream = backendClient.analysisApi.loadForecast(str, state.time);
                 return (ForecastWeatherResponse) backendClient.mapper.readValue(stream, new DemoBackendClient.ForecastResponseType());
-            case 1:
+            case KIND_ROOM_TYPE_POLLING:
                 RoomControlFeature roomControl = (RoomControlFeature) obj2;
                 FeatureBinding<RoomTypeProvider> roomTypeFeatureBinding = FeatureRegistry.features.roomTypeBinding;
                 FeatureManager featureManager = roomControl.model;
